Each home-screen shortcut is described in two separate places: pinning has its own choice of icon and label per id, and publishing dynamic shortcuts repeats the same choice for the matching dynamic ids. Adding a shortcut or changing an icon means editing both, and a missed one shows up only as a wrong or absent icon. Describe each shortcut once and have both paths draw on that description. Ids, icons, labels and publishing order must stay as they are, and asking to pin a dynamic or unknown id must still do nothing.

The class knows three shortcuts: temperature measurement, measurement and counting. Each exists in a dynamic and a pinned form, and the two forms share an icon and a label and differ only in the id. The code does not say so anywhere. The array shortcutIds holds the dynamic ids alone, the pinned ids exist only as case labels, and the pairing of id, icon and label is written out in two switch statements of the same shape.

The cost appears when something changes. Replacing the count icon means finding both the COUNT_PINNED_SHORTCUT_ID case and the COUNT_DYNAMIC_SHORTCUT_ID case. Adding a fourth shortcut means touching the array and both switches, and nothing complains if one is missed. On the pinned side a forgotten case leaves iconId at 0 and the request is silently dropped. On the dynamic side it leaves iconId at 0 and the generic label in place, and the builder is still called with that zero resource.

I want one row per shortcut holding the dynamic id, the pinned id, the icon resource and the label resource. A small private enum, Shortcut, fits this: the set is fixed, the fields are named, and a constant cannot be declared without all four values. The compiler then does the checking that today depends on somebody remembering the second switch. Being private, it adds nothing that other classes can come to rely on.

The nearest alternative is a pair of helper methods, one returning the icon and one the label, each with both ids as case labels. That removes the repetition but loses a distinction the present code makes, because the pinned switch recognises PINNED ids only. With merged case labels, MEASURE_DYNAMIC_SHORTCUT_ID passed for pinning would suddenly find an icon and trigger a request. Parallel arrays beside shortcutIds would also be shorter, but they tie an icon to an id by position, which is another agreement the compiler cannot check.

I also consider building the ids from the constant name plus a suffix, since they follow a pattern. I prefer to spell them out. A launcher probably keeps the id of a shortcut that is already pinned, so renaming a constant must not alter it, and full strings can be found with a plain text search. The price is two string arguments per constant, which is small.

For pinning, the enum gets a lookup by pinned id that returns null when nothing matches. COUNT_PINNED_SHORTCUT_ID today goes through the switch to pub_identify_4_count_shortcut_icon and pub_identify_one_key_to_count, and then passes the check for a non-zero iconId. With the lookup it finds the COUNT constant, which carries the same two resources, and the request is built from them. COUNT_DYNAMIC_SHORTCUT_ID today matches no case, leaves iconId at 0 and skips the request. With the lookup it equals none of the three pinned ids, the result is null, and the request is skipped as well.

The empty string and null need separate thought. An empty id today falls through the switch and is stopped by both halves of the condition. It equals no pinned id, so the null result alone covers it and the StringUtils check in that condition becomes redundant. A null id is different, because a switch on a null string throws a NullPointerException. I keep that by calling equals on the incoming id rather than on the stored one. Whether null deserves gentler treatment is a question of behaviour, and I do not want to settle it by accident in a restructuring.

The generic label, pub_identify_shortcut, is worth a look because both paths fetch it first. In the pinned path it is never shown: every case that sets an icon also sets a label, and without an icon there is no request. In the dynamic path all three ids in the array have a case, so it is always overwritten there too. With a mandatory label per constant the fallback has no purpose and I can drop it from both paths. I leave the string resource alone, since other code may use it.

Publishing becomes a loop over the enum values. The order matters, because shortcuts are pushed one after another, so I declare the constants in the order the array has now: temperature measurement, then measurement, then count. The first pass therefore still handles TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID with the temperature icon and label. The shortcutId extra still carries the dynamic id, now taken from the local variable instead of indexing the array again. I keep the label lookup ahead of the try block, where it already happens, so the range of failures that get caught does not widen.

Both paths also set the same source extra and the same ACTION_VIEW on their intents. It is tempting to fold that in, but it is a different kind of repetition: it concerns how the app is launched, not what a shortcut looks like, and it does not grow with each new shortcut. Leaving it out keeps this change to one question, namely where a shortcut is described. It can be taken up separately if the launch extras ever change.

Some comments have to follow. The overview at the top speaks of the three ids in shortcutIds and of a fixed id list, and neither wording holds once the array is gone. The remarks around the pinned switch explain the zero iconId, which no longer exists as a signal. The fact behind them still matters to a caller, though: an unrecognised id produces neither a request nor a toast. I restate that next to the lookup.

A test should pin down the mapping and its limits. For each of the three pinned ids the requested shortcut should have that id and the expected label, and for a dynamic id, an unknown string and an empty string no request should be made. For publishing, it should check the three dynamic ids in their present order, each with its label and with its own id in the shortcutId extra. A null id for pinning should still throw, so that any later change there is a deliberate one.

@@ -1,10 +1,10 @@
 /*
  * Manages home-screen shortcuts that reopen the app through ShortcutLauncherActivity, each
  * carrying its id in the "shortcutId" extra and "shortcut" in "source". Dynamic shortcuts for the
- * three ids in shortcutIds are pushed through the androidx compat manager. Pinned shortcuts are
+ * three Shortcut constants are pushed through the androidx compat manager. Pinned shortcuts are
  * requested and looked up through the platform ShortcutManager, from Android 8.0 only. Pinned ids
  * use a PINNED suffix where dynamic ones use DYNAMIC, so the two sets never share an id. The only
- * state is the fixed id list, and the object is shared as a singleton.
+ * state is the fixed Shortcut list, and the object is shared as a singleton.
  */
 package app.core;
 
@@ -41,11 +41,37 @@
         return SingletonHolder.getInstance();
     }
     /**
-     * 所有shortCut的id
-     */
-    private String[] shortcutIds = {"TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID",
-            "MEASURE_DYNAMIC_SHORTCUT_ID",
-            "COUNT_DYNAMIC_SHORTCUT_ID"};
+     * 所有shortCut的id、图标和名称，动态快捷方式按此顺序添加
+     */
+    private enum Shortcut {
+        TEMPERATURE_MEASURE("TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID", "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID",
+                R.drawable.pub_identify_4_measure_temp_shortcut_icon, R.string.pub_identify_temperature_measurement),
+        MEASURE("MEASURE_DYNAMIC_SHORTCUT_ID", "MEASURE_PINNED_SHORTCUT_ID",
+                R.drawable.pub_identify_4_measure_shortcut_icon, R.string.pub_identify_measure),
+        COUNT("COUNT_DYNAMIC_SHORTCUT_ID", "COUNT_PINNED_SHORTCUT_ID",
+                R.drawable.pub_identify_4_count_shortcut_icon, R.string.pub_identify_one_key_to_count);
+
+        final String dynamicId;
+        final String pinnedId;
+        final int iconId;
+        final int labelId;
+
+        Shortcut(String dynamicId, String pinnedId, int iconId, int labelId) {
+            this.dynamicId = dynamicId;
+            this.pinnedId = pinnedId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        static Shortcut ofPinnedId(String id) {
+            for (Shortcut shortcut : values()) {
+                if (id.equals(shortcut.pinnedId)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 删除所有动态快捷方式
@@ -92,36 +118,15 @@
         shortcutIntent.putExtra("shortcutId", shortcutId);
         shortcutIntent.putExtra("source", "shortcut");
         shortcutIntent.setAction(Intent.ACTION_VIEW);
-        // Generic label, replaced below for each known pinned id.
-        String shortLabel = context.getString(R.string.pub_identify_shortcut);
         // 创建对应的快捷方式并add进系统shortcutService中。这样创建的ShortCutInfo是永久的，也就是pinned
-        int iconId = 0;
-        // Only the three PINNED ids set an icon; "COUNT_PINNED_SHORTCUT_ID", for example, gets the
-        // count icon and the one-key-count label, while a DYNAMIC id or any other string leaves
-        // iconId at 0.
-        switch (shortcutId) {
-            case "MEASURE_PINNED_SHORTCUT_ID": {
-                iconId = R.drawable.pub_identify_4_measure_shortcut_icon;
-                shortLabel = context.getString(R.string.pub_identify_measure);
-                break;
-            }
-            case "COUNT_PINNED_SHORTCUT_ID":{
-                iconId = R.drawable.pub_identify_4_count_shortcut_icon;
-                shortLabel = context.getString(R.string.pub_identify_one_key_to_count);
-                break;
-            }
-            case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID": {
-                iconId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                shortLabel = context.getString(R.string.pub_identify_temperature_measurement);
-                break;
-            }
-        }
-        // With iconId still 0 the method returns quietly, so an unknown id gives neither a request
-        // nor a toast.
-        if (!StringUtils.isEmpty(shortcutId) && iconId != 0) {
+        // Only the three PINNED ids are known here; "COUNT_PINNED_SHORTCUT_ID", for example, gets
+        // the count icon and the one-key-count label. For a DYNAMIC id or any other string the
+        // lookup gives null and the method returns quietly, with neither a request nor a toast.
+        Shortcut shortcut = Shortcut.ofPinnedId(shortcutId);
+        if (shortcut != null) {
             ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
-                    .setIcon(Icon.createWithResource(context, iconId))
-                    .setShortLabel(shortLabel)
+                    .setIcon(Icon.createWithResource(context, shortcut.iconId))
+                    .setShortLabel(context.getString(shortcut.labelId))
                     .setIntent(shortcutIntent)
                     .build();
 
@@ -185,40 +190,21 @@
 
         // Unlike the pinned path this loop has no version check and leaves older Android versions
         // to ShortcutManagerCompat.
-        for (int i = 0; i < shortcutIds.length; i++) {
-            String shortcutId = shortcutIds[i];
-            String shortLabel = context.getString(R.string.pub_identify_shortcut);
+        for (Shortcut shortcut : Shortcut.values()) {
+            String shortcutId = shortcut.dynamicId;
+            String shortLabel = context.getString(shortcut.labelId);
             // 创建启动快捷方式的跳转界面的意图（若为打开或前往一个应用的页面，则在此设置Intent）
             Intent shortcutIntent = new Intent(context, ShortcutLauncherActivity.class);
             // 将shortcutId设置给ShortCutActivity
-            shortcutIntent.putExtra("shortcutId", shortcutIds[i]);
+            shortcutIntent.putExtra("shortcutId", shortcutId);
             shortcutIntent.putExtra("source", "shortcut");
             shortcutIntent.setAction(Intent.ACTION_VIEW);
-
-            int iconId = 0;
-            switch (shortcutIds[i]) {
-                case "MEASURE_DYNAMIC_SHORTCUT_ID": {
-                    iconId = R.drawable.pub_identify_4_measure_shortcut_icon;
-                    shortLabel = context.getString(R.string.pub_identify_measure);
-                    break;
-                }
-                case "COUNT_DYNAMIC_SHORTCUT_ID": {
-                    iconId = R.drawable.pub_identify_4_count_shortcut_icon;
-                    shortLabel = context.getString(R.string.pub_identify_one_key_to_count);
-                    break;
-                }
-                case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID": {
-                    iconId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                    shortLabel = context.getString(R.string.pub_identify_temperature_measurement);
-                    break;
-                }
-            }
             // A failure for one id is logged and the loop moves on, so the other shortcuts are
             // still pushed; pushDynamicShortcut adds the shortcut or replaces the one with the
             // same id.
             try {
                 ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId)
-                        .setIcon(IconCompat.createWithResource(context, iconId))
+                        .setIcon(IconCompat.createWithResource(context, shortcut.iconId))
                         .setShortLabel(shortLabel)
                         .setIntent(shortcutIntent)
                         .build();
